When a motion point follows a relative curve, every call that works out its position creates two fresh two-element arrays just to receive the curve's center and slope. It also recomputes the sine and cosine of the angle, even when the angle has not changed since the last call. The position is asked for on every animation frame, so this garbage and repeated trigonometry land on the hottest path of the motion code. Following a curve should allocate nothing per frame and should skip repeated trigonometry, while giving exactly the same positions as today.

getPos first takes the stored bounds and overrides them from the interpolated data by id. When `curve` is non-null, it builds `new float[2]` twice and passes them to `curve.computeCenter(t, pos, slope)`. It then reads only `pos[0]` and `pos[1]`, and places the point with `Math.sin(theta) * apex` and `apex * Math.cos(theta)`, where `theta` is the possibly overridden `top` and `apex` is the possibly overridden `left`. Each call therefore makes two small heap allocations and two transcendental calls. Nothing about either has to be fresh per call.

The allocations are the clearer waste. The arrays never escape getPos: they are filled, read, and dropped. Two instance fields created on first use and reused afterwards remove the allocation for good. I create them lazily inside getPos rather than in the no-argument constructor. There is a second constructor whose comment promises that it leaves every field at its default value, and points built that way must also work if a curve is attached later. With the null check in getPos, both constructors behave the same and that comment stays true. I also amend the no-argument constructor's Javadoc so it says the scratch buffers are created on first use, next to the existing note about the 18-entry arrays.

Reuse carries one condition. The result is unchanged only if computeCenter writes both entries of the position array instead of relying on them arriving zeroed. It probably fills both, since it is a center computation handing back a point, but this still has to be checked. The slope array is handed over and never read here, so its reuse cannot affect the result. Reuse also assumes one MotionPoint is not asked for positions from two threads at once. That is probably true for frame-driven animation, but shared buffers make it a real assumption.

For the trigonometry, I considered invalidating a cached sine and cosine wherever the angle is written: in setupRelative and setBounds. That is not safe. `top` is a public field and anything can assign it. In getPos the angle may also come from the data array under id 2, so the stored field is not even the value used. The cache therefore keys on the angle value actually used. I keep the last angle plus its sine and cosine, recompute only when the new angle differs, and use a boolean to mark the cache empty. A sentinel such as NaN in the angle field would not work for points made by the default-leaving constructor, where the field starts at 0.0, a real angle whose cached sine and cosine would be garbage zeros.

The comparison is on raw float bits, not `==`. With `==`, 0.0f and -0.0f would match, but `Math.sin(-0.0)` is -0.0, and that sign can surface in the x sum when `pathX` is also -0.0. Bitwise equality means a cached value is reused only for an input that would give the identical result. NaN angles have no equal under `==`. Bitwise, a repeated NaN pattern can hit the cache, but the cached sine and cosine are then NaN, which is what recomputing would give. Since the angle enters as a float widened to double, as `double theta = top` does today, storing the key as a float loses nothing.

The arithmetic around the cache stays as it was. The sine is still multiplied by `apex` and added to `pathX`. The cosine is still multiplied by `apex` and subtracted from `pathY`. The conversion back to a top-left corner by subtracting half the width and height is untouched, as are the shared lines that add the half sizes again. Swapping the factor order of a single double multiplication is exact, so every output is bit-for-bit what it is now.

Take radius 10 and angle pi/2. As a float, pi/2 is 1.5707964, whose cosine is about -4.37e-8 and whose sine is about 0.999999999999999 in double. With the curve center at (100, 50) and width and height 0, the current lines give roughly (110.0, 50.0000004), which narrows to the floats 110 and 50. The new lines give the same floats. On the first call they allocate the two buffers and compute sine and cosine once. On the second call with the same angle they allocate nothing and call neither function. If the next frame brings angle 1.6 instead, the bits differ, so sine and cosine are recomputed and stored for 1.6.

Whether the trig cache pays off depends on the motion. When the angle is animated it changes every frame and the cache mostly misses. A miss costs a boolean check and an int comparison, which is negligible next to the two transcendental calls it guards. When only the radius or the curve center moves, as happens when the stored rotation fixes the angle and id 2 is absent, every frame hits. The allocation saving applies on every curve-following frame regardless.

I leave calcCenter alone even though it reads `secondary[i]` into a variable it never uses. Dropping that read would stop a too-short secondary array from throwing, which changes an exception that callers could observe. Folding its `0.0f * width` and `* 1.0f` terms would change results for infinite or NaN widths. Neither belongs in a change that must leave every result as it is. setup also walks the map keys and looks each one up again, but it is not a per-frame path.

A test should compare getPos output for a curve-following point against values computed with fresh arrays and direct `Math.sin` and `Math.cos`. It should cover several calls with the same angle, then a changed angle, then the original angle again, to show the cache neither returns stale values nor gets stuck. It should also cover 0.0f against -0.0f as the angle with `pathX` of -0.0, a NaN angle, and a point made with the int constructor that has a curve attached and is asked first for angle 0, where the empty-cache flag matters.

@@ -40,6 +40,20 @@
     public int phase;
     public double[] values;
     public double[] slopes;
+    /**
+     * Scratch buffers that getPos hands to the curve; created on first use and reused on every
+     * later call so that following a curve allocates nothing per frame.
+     */
+    private float[] curvePos;
+    private float[] curveSlope;
+    /**
+     * Sine and cosine of the angle last used by getPos, kept while the angle stays the same bit
+     * for bit; trigValid is false until the first computation.
+     */
+    private boolean trigValid;
+    private float trigAngle;
+    private double trigSin;
+    private double trigCos;
 
     @Override
     public final int compareTo(Object obj) {
@@ -75,15 +89,21 @@
         // polar offset from the curve's center at t, with angle 0 pointing up. Example: radius 10,
         // angle pi/2, center (100, 50) gives (110, 50).
         if (curve != null) {
-            float[] pos = new float[2];
-            float[] slope = new float[2];
+            float[] pos = this.curvePos;
+            float[] slope = this.curveSlope;
+            if (pos == null) {
+                pos = new float[2];
+                slope = new float[2];
+                this.curvePos = pos;
+                this.curveSlope = slope;
+            }
             curve.computeCenter(t, pos, slope);
             float pathX = pos[0];
             float pathY = pos[1];
-            double theta = top;
+            updateTrig(top);
             double apex = deflate;
-            double rx = (Math.sin(theta) * apex) + ((double) pathX);
-            double ry = ((double) pathY) - (apex * Math.cos(theta));
+            double rx = (this.trigSin * apex) + ((double) pathX);
+            double ry = ((double) pathY) - (apex * this.trigCos);
             // Converted back to a top-left corner so the shared lines below can add half the size
             // again.
             deflate = (float) (rx - (width / 2.0f));
@@ -92,6 +112,21 @@
         // Center is left plus half the width; for example, left 10 and width 40 give 30.
         out[offset] = deflate + (width / 2.0f) + 0.0f;
         out[offset + 1] = top + (vw / 2.0f) + 0.0f;
+    }
+
+    /**
+     * Brings trigSin and trigCos up to date for the given angle in radians, recomputing them only
+     * when the angle differs bit for bit from the one they were last computed for.
+     */
+    private void updateTrig(float theta) {
+        if (this.trigValid && Float.floatToRawIntBits(theta) == Float.floatToRawIntBits(this.trigAngle)) {
+            return;
+        }
+        double angle = theta;
+        this.trigSin = Math.sin(angle);
+        this.trigCos = Math.cos(angle);
+        this.trigAngle = theta;
+        this.trigValid = true;
     }
 
     public final void setup(ConstraintEntry keyFrame) {
@@ -186,7 +221,8 @@
 
     /**
      * NaN in percentX and rotation means unset, and setupRelative tests rotation for NaN; the
-     * value and slope arrays hold 18 entries.
+     * value and slope arrays hold 18 entries, while the two-entry scratch buffers used by getPos
+     * are created on first use.
      */
     public MotionPoint() {
         mode = 0;
